When a page of followers fails to load, the followers screen stays stuck until the user acts. Someone who leaves to turn the network back on returns to the same error and must tap retry or pull to refresh. The screen should pick up a failed load by itself when the user comes back to it, requesting the same page with the usual loading indicator. It should stop after three such attempts in a row, until the user asks for a page again, so that a dead connection does not bring an error on every return. First load, refresh, retry and paging should work as before.

The screen asks for followers by page number. `init` subscribes to `viewModel.followers` and then calls `viewModel.getFollowers(currentPage)`, and refresh, retry and next page go through `loadMoreData`, which makes the same call. When a request fails, `showError` stops the spinner and then chooses where to show the message: in the loading footer if `currentPage` is above 1, and through the base activity otherwise. After that, nothing in the activity remembers that a load is still owed.

That gap matters most in a very common case. The connection drops, the load fails, the user goes to the system settings to switch the network on, and then comes back. The activity was only stopped, so `init` probably does not run again, and no request is made. The user finds the old error in the footer or an empty screen, although the load would now succeed.

What I need is a record that the latest followers request failed, and a moment at which to act on it. For the record I use a small private enum, `LoadState`, with `IDLE`, `RUNNING` and `FAILED`. A plain boolean set in `showError` would be shorter, but `showError` takes only a message and does not say which action failed. The followers rows may well trigger other calls that report errors through the same method. With three states, an error only counts as a failed load if a followers request is running at the time.

For the moment I choose `onRestart`. The platform calls it only when an activity that was stopped is coming back, so it never runs during the first launch. `onStart` or `onResume` would also run at launch, and `onResume` runs after every short pause as well, such as a permission prompt. With those I would have to separate a real return from the rest by hand. A connectivity callback could react even while the screen stays open, but it needs a manifest permission that I would have to check, plus registration and cleanup. That is too much for this need.

The retry must request the page that failed, and the shared counter already holds it. `currentPage` is only a page number, and `showError` reads it without changing it, so after a failure on page 3 it is still 3. Calling `getFollowers` with it again is the same request that a tap on retry makes. Because the observer uses this counter to decide between replacing and appending, a successful automatic retry of page 3 is appended just like a manual one.

I also want a limit. If the network is really down, each return would start a request that fails and shows its message again, and on page 1 that message goes through the base activity, which is probably more intrusive than the footer. So `automaticRetries` counts the attempts, and `canRetryAutomatically` refuses once the count reaches `MAX_AUTOMATIC_RETRIES`, which is 3. Three attempts cover a user who needs a few trips to fix the connection, without going on for ever.

The limit has to lift when the user takes over. I split the request in two for this. `loadMoreData` stays the entry point for everything the user starts: it sets `automaticRetries` back to 0 and hands over to a new private function, `requestCurrentPage`. The automatic path calls `requestCurrentPage` directly, so it keeps its count. The first load in `init` now goes through `loadMoreData` too, because otherwise its failure would never be recorded. The request it sends is still page 1.

Here is a concrete case with `currentPage` at 3. Today the request for page 3 fails, `loadMore?.showError(msg)` puts the message in the footer, and leaving and returning sends nothing, so the message stays. With the change, the failure moves the state from `RUNNING` to `FAILED`. On return `onRestart` finds `FAILED` and a count of 0, raises the count to 1, switches the footer to loading and calls `getFollowers(3)`. If that call succeeds, the observer sets the state to `IDLE`, and later returns do nothing.

The second case is a first load that never succeeds. Today `getFollowers(1)` fails once, and every later return leaves the screen as it is. With the change, the first, second and third returns each request page 1 again, provided the previous attempt has failed by then, and the count goes to 1, 2 and 3. On the fourth return the comparison `3 < 3` is false, so nothing is sent. A pull to refresh then goes through `loadMoreData`, sets the count to 0, and three further automatic attempts become possible if that load fails as well.

The loading indicator needs some care, because an automatic retry has no gesture behind it. On page 1 I set `refreshList.isRefreshing` to true, and both the observer and `showError` already set it to false, so the spinner cannot outlive the request. On later pages I call `loadMore?.showLoading(true)`, which should replace the error in the footer. I expect `InfiniteLoadingHelper` to treat that purely as a display change, but it still has to be checked that it does not ask for the next page by itself.

Overlapping requests are harmless enough. Suppose page 3 is loading when the user refreshes, and the page 3 call fails first. The state becomes `FAILED` although the refresh is still on its way, but the refresh result then reaches the observer, which sets `IDLE`. Returning while a request is `RUNNING` starts nothing, so a short trip away does not double a slow load. Inside `requestCurrentPage` I set `RUNNING` before calling the view model, so that even a failure reported synchronously is recorded.

Two limits remain, and I accept both. If the error itself is delivered only once the activity has started again, it arrives after `onRestart`, and the user sees it and has to retry by hand or leave once more. And if the view model survives a recreation, the observer may first receive its retained value and set `IDLE` while the new request is still running, so a failure of that request is not picked up. In both cases the behaviour falls back to what the screen does today.

Existing use should be unaffected. `openAllFollowers` keeps its signature, and the see-more binder that calls it with a context needs no change. The timeline test builds the activity through Robolectric's `setup()`, which creates, starts and resumes it but never restarts it, so it still gets one initial request for page 1. The comment at the top of the class also has to describe the new path, because it presents `loadMoreData` as the route for every later request.

A test should drive the activity through stop and restart with a fake view model. It should pin down that a failed page 1 and a failed page 3 are each requested again with the same number, and that nothing is sent after a success or while a request is running. It should also check that an error raised in the `IDLE` state causes no request, that the fourth return in a row sends nothing, and that a manual refresh makes automatic retries possible again. The boundary at three is the part most easily broken later, so I would assert the exact number of calls there.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's followers as a paged list with pull-to-refresh and infinite
  * scrolling. `init` wires the refresh listener and the recycler, subscribes to
- * `viewModel.followers`, and only then requests page 1. Every later request goes through
- * `loadMoreData` with the shared `currentPage`: refresh, retry and next page all use it. The
- * observer reads that same counter to decide whether a result replaces the list or is appended to
- * it. `showError` also uses the counter to show failures either in the loading footer or through
- * the base activity.
+ * `viewModel.followers`, and only then requests page 1. That request and every one the user starts
+ * go through `loadMoreData` with the shared `currentPage`: refresh, retry and next page all use
+ * it. The observer reads that same counter to decide whether a result replaces the list or is
+ * appended to it. `showError` also uses the counter to show failures either in the loading footer
+ * or through the base activity.
+ *
+ * A failed load is also remembered in `loadState`. When the user leaves the screen and comes back,
+ * for example after switching the network on, `onRestart` requests the failed page again. It does
+ * so at most `MAX_AUTOMATIC_RETRIES` times in a row; after that the user has to refresh or retry.
  */
 package com.solnoria.android.ui.timeline_video.followers
 
@@ -43,6 +47,12 @@
     var currentPage = 1
     private var loadMore: InfiniteLoadingHelper? = null
     private var emptyAdapter: InfiniteEmpty? = null
+    // Where the latest followers request stands. `showError` does not say what failed, so an error
+    // counts as a failed load only while a followers request is running.
+    private var loadState = LoadState.IDLE
+    // Number of retries made by `onRestart` since the last request that went through
+    // `loadMoreData`.
+    private var automaticRetries = 0
     private val dataManager: ListSection<Follower> = ListSection()
     private var toolbar: ViewGroup? = null
     override fun getToolbar(): ViewGroup? {
@@ -72,6 +82,8 @@
         viewModel.followers.observe(this, Observer {
             // The spinner is stopped on every emission, whether it has data or not.
             refreshList.isRefreshing = false
+            // Any result, even an empty one, ends the request, so nothing is left to retry.
+            loadState = LoadState.IDLE
             val data = it.data
 
             if (data.isNotNullAndEmpty().value()) {
@@ -101,7 +113,7 @@
             }
         })
         // The first request is made after the observer is registered, so its result is handled.
-        viewModel.getFollowers(currentPage)
+        loadMoreData()
     }
 
     private fun setUpRecyclerViewNews() {
@@ -132,8 +144,44 @@
         rvList.adapter = allFollowerAdapter
     }
 
+    // Entry point for the first load and for everything the user starts. It allows the full number
+    // of automatic retries again, in case this request fails.
     internal fun loadMoreData() {
+        automaticRetries = 0
+        requestCurrentPage()
+    }
+
+    // The state is set before the call, so a failure reported synchronously is recorded too.
+    private fun requestCurrentPage() {
+        loadState = LoadState.RUNNING
         viewModel.getFollowers(currentPage)
+    }
+
+    // Called only when the stopped screen comes back, never during the first launch, so the initial
+    // request is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetryAutomatically()) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun canRetryAutomatically(): Boolean {
+        return loadState == LoadState.FAILED && automaticRetries < MAX_AUTOMATIC_RETRIES
+    }
+
+    // Requests the failed page again. `currentPage` still holds its number, so the observer
+    // replaces or appends exactly as it would after a manual retry.
+    private fun retryFailedLoad() {
+        automaticRetries++
+        // No gesture started this request, so the matching indicator is switched on here: the
+        // footer for later pages, the refresh spinner for page 1.
+        if (currentPage > 1) {
+            loadMore?.showLoading(true)
+        } else {
+            refreshList.isRefreshing = true
+        }
+        requestCurrentPage()
     }
 
 
@@ -147,6 +195,10 @@
 
     override fun showError(msg: String?) {
         refreshList.isRefreshing = false
+        // Remember the failed load, so that `onRestart` can pick it up when the user comes back.
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.FAILED
+        }
         // A failure after the first page is shown in the loading footer, where the user can retry.
         // A failure on page 1 is shown through the base activity.
         if (currentPage > 1) {
@@ -156,7 +208,19 @@
         }
     }
 
+    private enum class LoadState {
+        // No request is open: none was made yet, or the latest one delivered a result.
+        IDLE,
+        // A request was sent and has neither delivered a result nor failed.
+        RUNNING,
+        // The latest request failed and its page is still missing.
+        FAILED
+    }
+
     companion object{
+        // Keeps a dead connection from producing a new error on every return to the screen.
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
         fun openAllFollowers(context: Context){
             context.startActivity(Intent(context, AllFollowersActivity::class.java))
         }
